The prayer time screen lets the user step one day back or forward with the two arrows, but there is no way to return to today. Someone who has gone several days away must tap back the same number of times and watch the date to know when to stop. Holding either arrow should bring the screen straight back to the current day, with the date, mentions and prayer times all refreshed, and be tracked like the other day controls. If midnight has passed meanwhile, it should land on the new day. A short tap must keep stepping as it does now.

The screen has two day controls, `prevDayButton` and `nextDayButton`, and each gets only a click listener. In `onClick` the previous branch calls `viewModel.switchDate(false)` and the next branch calls `viewModel.switchDate(true)`, and then each one republishes what depends on the date. Those are the only movements these controls offer: one step in either direction. Nothing in the two branches goes to a fixed point, so the way back to today is the same number of taps in reverse.

That matters because today is the day people open a prayer time screen for. Looking ahead a week is a reasonable thing to do, and afterwards the user has to count taps or read the date label to find the right day again. The information needed to do better is already at hand: when the screen is set up, a `CalendarDateProvider` supplies today's date in two calendars and the view model's date fields are filled from it.

Today is held in four fields that have to agree. `currentDate` takes the provider's type 0, `nextDate` takes type 1, `lastDate` is a copy of `currentDate`, and `nextPrayerIndex`, despite its name, is the weekday of `currentDate`. Returning to today means setting all four again. If I set only the two dates, the weekday would stay on whatever day the user had reached, and the `DateWeekIndex` built from it would pair today's date with the wrong weekday.

The seeding code sits inside an `if` on the launch state and the first-load flag, and both of its branches contain the same three assignments. The comment above them says as much: the dates are today's whichever way the screen is opened. So I can move the seeding into a private helper, `selectToday`, with no condition at all, and the start of the screen gets the same values as before. The helper then serves both the first display and the return to today, and the two cannot drift apart.

The second shared piece is the republishing. The previous and next branches carry the same sequence word for word: a `DateWeekIndex` into `alarmLiveData`, `updateMentions`, then `getPrayerTimes` on a copy of `currentDate` into `resetLiveData`. A third action that changes the day needs exactly that sequence too. Rather than write it a third time I put it in `publishSelectedDay`, in the same order, and let all three actions call it. The tracking calls and the `switchDate` arguments stay in their branches.

For the gesture I choose a long press on either arrow. The obvious alternative is another entry in the header menu or a separate button, but both need a label, an icon and probably a layout change, which reach well beyond this class. The arrows are where the user's finger already is when they want to come back, and a hold on them has no meaning of its own today. The cost is that the gesture is not announced on screen, which I accept for a shortcut that takes nothing away from the taps.

Another alternative is to remember how many steps were taken and call `switchDate` that many times in the opposite direction. I reject it for two reasons. It needs a counter that every change of day must keep correct, and it returns to the day on which the screen was opened, not to today. Asking the provider again gives the right answer without any extra state.

Midnight is the case that shows the difference. Say the screen is opened on the 10th and is still open shortly after midnight on the 11th. Reusing saved dates would bring the user to the 10th. With `selectToday` building a new `CalendarDateProvider` and reading both dates from it, holding an arrow lands on the 11th, and `nextPrayerIndex` follows because it is read from the fresh `currentDate`.

An ordinary example makes the change concrete. Today is the 10th and the user taps next three times, so the screen shows the 13th. Under the present lines, holding the next arrow and letting go is simply a slow click, because no long-click listener is set; `onClick` runs `switchDate(true)` and the screen moves to the 14th. Under the new lines the same hold calls `selectToday` and `publishSelectedDay`, and the screen shows the 10th. Three short taps followed by one more short tap still give the 14th.

The return value of `onLongClick` is what keeps those two apart. Android skips the click on release only when the long-click listener reports the press as handled. So for the two arrows the method returns `true`; returning `false` would reset the date and then step one day off it as the finger lifts, leaving the user on the 9th or the 11th instead of the 10th. For any other view it returns `false` and does nothing, so the method stays harmless if it is attached elsewhere one day.

If the screen is already on today, holding an arrow sets the same dates and publishes them again. I do not add a check for that. The repeated values do no harm, and a comparison would have to consider midnight as well, since the day on screen can be yesterday without the user having moved at all.

The activity already acts as its own click listener, so implementing `View.OnLongClickListener` on the same class and passing `this` fits how it is wired. The interface is nested in `View`, which is imported already. Elsewhere in the program the event handler reads this activity's `binding`, `adapter`, `items` and `viewModel`, and another screen uses `vibrationPattern`; none of those change, and the two helpers are private. The tap on each arrow is tracked under `PrevDay` and `NextDay`, so the hold gets a name of its own, `Today`, and does not inflate either count.

One assumption still has to be checked: that `switchDate` works only from the date fields and keeps no separate offset inside the view model. It probably does, since filling those fields is enough for the first display and the first step after it. If an offset did exist, the next tap after returning to today would jump to an unexpected day, so that is the thing to try first. I leave the first publishing during setup in place, since it is probably interleaved with other start-up work, and only correct its comment, which speaks of four steps while naming three and ties them to `onClick` alone.

A test should pin a few things. After several steps in either direction, a long press on each arrow gives a `currentDate` and `nextDate` equal to what the provider returns, a `nextPrayerIndex` matching that weekday, and new values in `alarmLiveData` and `resetLiveData`. It should assert that `onLongClick` returns `true` for both arrows and `false` for another view, and that a short tap right after the return moves exactly one day from today. Opening the screen with and without a launch state should still begin on today in both cases.

@@ -74,10 +74,10 @@
 import unnamed.UsageThresholdCoroutine;
 
 /**
- * Serves as its own click, dialog, option, item-action and key handler, so the adapter built in
+ * Serves as its own click, long-click, dialog, option, item-action and key handler, so the adapter built in
  * setupView and the header menu report back to this same instance.
  */
-public class PrayTimeActivity extends Hilt_PrayTimeActivity implements View.OnClickListener, HeaderBar.HeaderListener, FilterPopupListener, PrayTimeClickListener, LantaNiaClickListener {
+public class PrayTimeActivity extends Hilt_PrayTimeActivity implements View.OnClickListener, View.OnLongClickListener, HeaderBar.HeaderListener, FilterPopupListener, PrayTimeClickListener, LantaNiaClickListener {
 
     public final static long[] vibrationPattern = {0, 400, 100, 800, 200, 1500, 500, 2000, 100,};
     /**
@@ -159,6 +159,9 @@
         binding.header.praytimeHeaderSetting.setOnClickListener(this);
         binding.prevDayButton.setOnClickListener(this);
         binding.nextDayButton.setOnClickListener(this);
+        // A tap on a day arrow steps one day; holding either arrow returns to today.
+        binding.prevDayButton.setOnLongClickListener(this);
+        binding.nextDayButton.setOnLongClickListener(this);
         binding.volumeIcon.setOnClickListener(this);
         binding.stopAzanButton.setOnClickListener(this);
         binding.stopAzanLayout.setOnClickListener(this);
@@ -195,22 +198,9 @@
             locationUpdater.updateLocation();
         }
 
-        CalendarDateProvider logInstance = new CalendarDateProvider(AppContextProvider.getAppContext());
-        // The dates are today's: currentDate in the Gregorian calendar, nextDate in the solar one
-        // (the provider's types 0 and 1), whether or not the screen was opened with a state or a
-        // data URI. lastDate starts as a copy of currentDate.
-        if (viewModel.currentState != -1 || viewModel.isFirstLoad) {
-            viewModel.currentDate = logInstance.getDate(0);
-            viewModel.lastDate = AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31);
-            viewModel.nextDate = logInstance.getDate(1);
-        } else {
-            viewModel.currentDate = logInstance.getDate(0);
-            viewModel.lastDate = AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31);
-            viewModel.nextDate = logInstance.getDate(1);
-        }
-        // Despite its name, this field holds the weekday of currentDate; onItemFilterPopupClick later
-        // uses it to index the DaysName array.
-        viewModel.nextPrayerIndex = viewModel.currentDate.getDayOfWeek();
+        // The screen always opens on today, whether or not it was opened with a state or a data
+        // URI.
+        selectToday();
 
         Thread thread = new Thread(new DelayedTask(viewModel, 0));
         thread.start();
@@ -238,8 +228,8 @@
         cursor.close();
         viewModel.lantaNiaLiveData.setValue(lantaNiaModels);
 
-        // The week index is built from nextDate with currentDate's weekday. The same four steps
-        // (alarm index, mentions, prayer times) run again after every day switch in onClick.
+        // The week index is built from nextDate with currentDate's weekday. The same steps (alarm
+        // index, mentions, prayer times) run again in publishSelectedDay after every day change.
         DateWeekIndex dateWeekIndex = new DateWeekIndex(viewModel.nextDate.year,
                 viewModel.nextDate.month,
                 viewModel.nextDate.day,
@@ -418,33 +408,16 @@
             return;
         } else {
             // Previous and next day move the view model's dates with switchDate, then republish
-            // the week index, mentions and prayer times in the same order used in setupView, so
-            // the screen reflects the new day.
+            // everything that depends on them, so the screen reflects the new day.
             if (id == R.id.pray_time_show_iv_prev_day) {
                 PrayTimeViewModel.trackClick("PrevDay");
                 viewModel.switchDate(false);
-
-                DateWeekIndex dateWeekIndex = new DateWeekIndex(viewModel.nextDate.year,
-                        viewModel.nextDate.month,
-                        viewModel.nextDate.day,
-                        viewModel.nextPrayerIndex);
-                viewModel.alarmLiveData.setValue(dateWeekIndex);
-                viewModel.updateMentions();
-                String[] prayerTimes = viewModel.getPrayerTimes(AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31));
-                viewModel.resetLiveData.setValue(prayerTimes);
+                publishSelectedDay();
                 return;
             } else if (id == R.id.pray_time_show_iv_next_day) {
                 PrayTimeViewModel.trackClick("NextDay");
                 viewModel.switchDate(true);
-
-                DateWeekIndex dateWeekIndex = new DateWeekIndex(viewModel.nextDate.year,
-                        viewModel.nextDate.month,
-                        viewModel.nextDate.day,
-                        viewModel.nextPrayerIndex);
-                viewModel.alarmLiveData.setValue(dateWeekIndex);
-                viewModel.updateMentions();
-                String[] prayerTimes = viewModel.getPrayerTimes(AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31));
-                viewModel.resetLiveData.setValue(prayerTimes);
+                publishSelectedDay();
                 return;
             } else if (id == R.id.praytime_header_setting) {
                 PrayTimeViewModel.trackClick("Header_Setting");
@@ -457,6 +430,52 @@
             }
             viewModel.toggleAzanPlayback();
         }
+    }
+
+    /**
+     * Holding either day arrow brings the screen back to today, however many days away it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.pray_time_show_iv_prev_day && id != R.id.pray_time_show_iv_next_day) {
+            return false;
+        }
+        PrayTimeViewModel.trackClick("Today");
+        selectToday();
+        publishSelectedDay();
+        // The press is reported as handled, so lifting the finger does not also step one day.
+        return true;
+    }
+
+    /**
+     * Points the view model at today. The provider is asked on every call, so a screen left open
+     * past midnight gets the new day.
+     */
+    private void selectToday() {
+        CalendarDateProvider dateProvider = new CalendarDateProvider(AppContextProvider.getAppContext());
+        // currentDate is in the Gregorian calendar and nextDate in the solar one (the provider's
+        // types 0 and 1). lastDate starts as a copy of currentDate.
+        viewModel.currentDate = dateProvider.getDate(0);
+        viewModel.lastDate = AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31);
+        viewModel.nextDate = dateProvider.getDate(1);
+        // Despite its name, this field holds the weekday of currentDate; onItemFilterPopupClick later
+        // uses it to index the DaysName array.
+        viewModel.nextPrayerIndex = viewModel.currentDate.getDayOfWeek();
+    }
+
+    /**
+     * Republishes the week index, mentions and prayer times for the day the view model now holds.
+     */
+    private void publishSelectedDay() {
+        DateWeekIndex dateWeekIndex = new DateWeekIndex(viewModel.nextDate.year,
+                viewModel.nextDate.month,
+                viewModel.nextDate.day,
+                viewModel.nextPrayerIndex);
+        viewModel.alarmLiveData.setValue(dateWeekIndex);
+        viewModel.updateMentions();
+        String[] prayerTimes = viewModel.getPrayerTimes(AbstractDate.copy(viewModel.currentDate, 0, 0, 0, null, null, 31));
+        viewModel.resetLiveData.setValue(prayerTimes);
     }
 
     /**
